Callers have no way to choose which camera the preview renderer uses. The camera id can only be set from inside a subclass, and the camera-switch command cannot be reached from outside the package. The app needs a public way to move the live preview to another camera, such as the front, back or a third one. The draw rectangle must follow the new camera, and asking for the camera already in use should do nothing.

Today the renderer opens whatever `cameraId` holds when `initCapCmd` runs on the background thread, and `glViewPort` sizes the draw rectangle from that same field. The field is protected and starts at 0. The `ThreadCommand` class already has a `SWITCH_CAMERA` case, which clears the colour and pauses and resumes the GLSurfaceView so the surface is recreated. That constant is package-private, though, and `switchCamera()` is an empty protected stub. An outside caller can neither change the id nor start that sequence, so a screen that wants a camera button has nothing to call.

I want a public `selectCamera(int)` that stores the new id and then reuses the existing switch path. I don't want to post `OPEN_CAMERA` directly. `SWITCH_CAMERA` recreates the surface, so onSurfaceCreated builds a fresh SurfaceTexture and posts `OPEN_CAMERA`, and onSurfaceChanged calls `clamGlViewPort`, which asks the subclass for a rectangle based on the new `cameraId` and updates the encoder landscape flag. A bare reopen would keep the old rectangle and the old landscape flag. I leave the empty `switchCamera()` alone because a subclass may override it with its own meaning. A small `getCameraId()` lets the UI show which camera is active.

The id is written on the caller's thread and read on the GL thread in `glViewPort` and on the camera thread in `initCapCmd`. I make the field volatile so both threads see the new value. Subclasses still assign and read it the same way, and the field stays protected. Asking for the id that is already selected returns early, which avoids a pointless pause and resume of the view. After `recycle`, `mRequest` is null and the handler thread has quit, so posting a command would fail. In that case the method only stores the id. If it is called before the surface exists, the posted switch is either dropped by the `removeMsg` inside the `OPEN_CAMERA` that onSurfaceCreated posts, or it runs a harmless pause and resume first. Either way the first open uses the new id.

Take an example starting from camera 0 on a 1080-wide surface. At present, nothing outside a subclass can reach camera 2. Under the new code, `selectCamera(2)` sets `cameraId` to 2 and posts `SWITCH_CAMERA`, and the view is recreated. According to the comment on `clamGlViewPort`, the rectangle then becomes 1080x607, so the landscape flag switches from false to true. A second `selectCamera(2)` logs and does nothing, and the camera stays open without a reopen.

A test should check four things. Choosing a different id posts exactly one switch. Choosing the same id posts nothing. A call after `recycle` stores the id without throwing. The next open passes the selected id to `OpenCapCmd`.

@@ -53,7 +53,11 @@
     private int mTextureId;
     private FrameDrawer mFrameDrawer;
     private boolean mIsPreviewFullRect = true;
-    protected int cameraId = 0;
+    /**
+     * Written by selectCamera on the caller's thread and read on the GL and camera threads, hence
+     * volatile.
+     */
+    protected volatile int cameraId = 0;
     /**
      * Set to null by recycle, which is why onFrameAvailable checks for null before requesting a
      * render.
@@ -174,6 +178,28 @@
     }
 
     protected void switchCamera() {
+    }
+
+    /**
+     * Moves the preview to another camera. The id is stored and SWITCH_CAMERA recreates the
+     * surface, so glViewPort recomputes the draw rectangle for the new id and OPEN_CAMERA reopens
+     * capture with it. Asking for the current camera does nothing; after recycle the id is only
+     * stored.
+     */
+    public void selectCamera(int newCameraId) {
+        if (newCameraId == cameraId) {
+            MLog.i(TAG, "selectCamera ignored, already on camera " + newCameraId);
+            return;
+        }
+        MLog.i(TAG, "selectCamera from " + cameraId + " to " + newCameraId);
+        cameraId = newCameraId;
+        if (mRequest != null) {
+            mThreadCommand.handleCommand(ThreadCommand.SWITCH_CAMERA);
+        }
+    }
+
+    public int getCameraId() {
+        return cameraId;
     }
 
 
